Every `cusClick` and `cusClickNoIntercept` checks one global time stamp, so a click accepted on one control makes all the others ignore clicks for the length of their own window. That is useful against double navigation, but wrong for independent controls such as a row of toggles or keypad keys, where quick taps on different items get lost. Let a caller give a control, or a chosen group of controls, a click window of its own. Existing calls must compile and throttle exactly as they do now, and `lastTime` must stay readable and writable.

Both modifiers decide inside their `onClick` lambda whether a click counts. They compare `System.currentTimeMillis() - lastTime` with `l`, call `click` when the difference is greater than `l`, and then write the current time back to `lastTime`. Otherwise they only log a message. Since `lastTime` is a top-level variable, there is exactly one such window for the whole process, and its comment says that any accepted click throttles every other one.

The parameter `l` looks like a setting for one control, but it only says how long this control waits after the last accepted click anywhere. A caller who wants two independent buttons has no good option today. Passing a smaller `l` narrows the gap, but it also weakens the protection against a double tap on the same button. The missing piece is a choice of which clicks are counted together, and a duration cannot express that.

Take two toggles with the default `l` of 200. The handler of the first returns at time 10000, so `lastTime` is 10000. A tap on the second at 10150 gives a difference of 150, which is not greater than 200, so the present code drops it. If each toggle has its own stamp, the second one still holds 0, the difference is 10150, and its handler runs. A second tap on the first toggle at 10150 is still dropped, which is what the throttle is for.

I therefore want the stamp and the check to live together in a small class, `ClickThrottle`, with one method that either runs the handler or refuses. Controls that hold the same instance block each other, and controls with different instances do not. This covers the single button and the group with one concept. A boolean such as "independent" on the modifiers would cover only the single button, and it would still need somewhere to keep the stamp.

An instance has to survive recomposition, because a fresh one starts at 0 and would accept the next click at once. Creating it inside the modifier would hide that decision and make sharing between siblings impossible. I prefer to let the caller create it with `rememberClickThrottle()`, which wraps `remember`, and pass it on. A parent can remember one throttle and hand it to all the buttons of a dialog, while a list item can remember one for itself.

The way the throttle reaches the modifiers matters for compatibility. Callers can use a trailing lambda, which binds to the last parameter, so a new parameter after `click` would break them. A new parameter before `click` would break a call that passes all arguments by position. Separate overloads with the throttle as a required first parameter avoid both problems. A call without a throttle cannot match them, and a call with one cannot match the existing signatures, whose first parameter is a `Long`.

The existing signatures then become thin forwards to the overloads with one private shared instance. `cusClick` still resolves `onClick ?: action ?: click` before forwarding, so the first action given still wins. I also declare the return type `Modifier` on all four functions. They now call overloads of the same name, and an inferred type there could make the compiler run into a recursive type problem. The type itself is the one that is inferred today.

The check must keep its exact boundary. Today a click runs when the difference is greater than `l`, so the method has to refuse when the difference is less than or equal to `l`. With `l` at 200, a difference of 200 is refused under both forms and 201 is accepted under both. The stamp is still taken after `click` returns, so a handler that runs from 10000 to 10050 blocks until 10250. If the handler throws, no stamp is written, again as today.

`lastTime` is public, so other code probably may read it or reset it. I keep it as a top-level `var` with the same name and type, but its getter and setter go to the shared instance. Writing 0 therefore still opens the default window immediately. It has no influence on throttles that callers create, which is right, because those are meant to be independent of the global window.

I leave the clock alone. `System.currentTimeMillis()` follows the wall clock, so setting the device time back makes the difference negative, and clicks are refused until the time catches up. A monotonic clock would avoid that, but it would change the meaning of the values in `lastTime` for anyone who reads or writes them. That is a separate decision from the one about grouping clicks.

Tests should call the throttle directly with a large `l`, such as 60000, so that they do not depend on timing. The first call on a new instance runs its handler and returns true, a second call on it returns false without running the handler, and a call on another instance still runs. Another test should set the top-level `lastTime` to 0 and check that a default `cusClick` accepts a click again. A Compose test with two nodes can confirm that default controls still block each other and that controls with separate throttles do not.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -18,12 +19,16 @@
 import kotlin.jvm.internal.Ref
 import com.luck.picture.lib.entity.LocalMedia
 
+@Composable
+fun Modifier.cusClick(l: Long = 200, onClick: (() -> Unit)? = null, action: (() -> Unit)? = null, click: () -> Unit = {}): Modifier =
+    // Some callers name the action onClick or action; the first one given wins.
+    cusClick(sharedClickThrottle, l, onClick ?: action ?: click)
+
+/** The same, but blocked only by clicks that go through the given throttle. */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
-fun Modifier.cusClick(l: Long = 200, onClick: (() -> Unit)? = null, action: (() -> Unit)? = null, click: () -> Unit = {}) =
+fun Modifier.cusClick(throttle: ClickThrottle, l: Long = 200, click: () -> Unit): Modifier =
     run {
-        // Some callers name the action onClick or action; the first one given wins.
-        val click = onClick ?: action ?: click
         val modifier = this
         modifier
             .onPreInterceptKeyBeforeSoftKeyboard {
@@ -33,17 +38,18 @@
                 } else "codeInput ${it.key} ${it.type} ".elog()
                 true
             }.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {
-                if (System.currentTimeMillis() - lastTime > l) {
-                    click.invoke()
-                    // Stamped after click returns, so the window counts from the handler's end.
-                    lastTime = System.currentTimeMillis()
-                } else "节流限制点击 $this".elog()
+                if (!throttle.tryClick(l, click)) "节流限制点击 $this".elog()
             })
     }
 
+@Composable
+fun Modifier.cusClickNoIntercept(l: Long = 200, click: () -> Unit): Modifier =
+    cusClickNoIntercept(sharedClickThrottle, l, click)
+
+/** The same, but blocked only by clicks that go through the given throttle. */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
-fun Modifier.cusClickNoIntercept(l: Long = 200, click: () -> Unit) =
+fun Modifier.cusClickNoIntercept(throttle: ClickThrottle, l: Long = 200, click: () -> Unit): Modifier =
     run {
         val modifier = this
         modifier
@@ -51,17 +57,44 @@
                 // Never consumes, so every key reaches the soft keyboard.
                 false
             }.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = {
-                if (System.currentTimeMillis() - lastTime > l) {
-                    click.invoke()
-                    lastTime = System.currentTimeMillis()
-                } else "节流限制点击 $this".elog()
+                if (!throttle.tryClick(l, click)) "节流限制点击 $this".elog()
             })
     }
 
 /**
- * Shared by cusClick and cusClickNoIntercept, so any accepted click throttles every other one.
+ * The click window of one control, or of several that must block each other. Keep it across
+ * recompositions (see rememberClickThrottle), since a new instance accepts the next click at once.
  */
-var lastTime = 0L
+class ClickThrottle {
+    /** When the last accepted click ended, by System.currentTimeMillis(); 0 until the first. */
+    var lastTime = 0L
+
+    /** Runs click and returns true, or returns false if the last one ended at most l ms ago. */
+    fun tryClick(l: Long, click: () -> Unit): Boolean {
+        if (System.currentTimeMillis() - lastTime <= l) return false
+        click.invoke()
+        // Stamped after click returns, so the window counts from the handler's end.
+        lastTime = System.currentTimeMillis()
+        return true
+    }
+}
+
+/** A throttle that lasts as long as the calling composable stays in the composition. */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
+
+/**
+ * Shared by every cusClick and cusClickNoIntercept that is given no throttle, so any click
+ * accepted by one of them throttles all the others.
+ */
+private val sharedClickThrottle = ClickThrottle()
+
+/** The time stamp of the shared throttle; writing 0 opens its window at once. */
+var lastTime: Long
+    get() = sharedClickThrottle.lastTime
+    set(value) {
+        sharedClickThrottle.lastTime = value
+    }
 
 /**
  * The receiver must be an Activity, or the cast throws ClassCastException.
